Measurement files whose header marks the value column as percent, with a "(%)" unit, are read as if the numbers were fractions. A reflectance of 25 % ends up stored as an amplitude of 5 instead of 0.5, and a transmittance of 92 % is stored as 92. Fits against such spectra cannot work, and nothing warns the user.

Please make the parser honour a percent unit in the header, for reflectance and transmittance alike, so those spectra come out on the same scale as files written in fractions. Files without that unit must give exactly the numbers they give today.

The row loop takes the second column of each record and uses the number as it stands. For reflectance it clamps negatives to zero and stores the square root, and the comment beside it gives the intended scale: 0.25 becomes 0.5. For transmittance the number goes straight into the Transmittance object. Both branches therefore assume the file holds fractions, and neither has any way to learn otherwise.

The cause sits one step earlier. By the class comment, parseHeader scans the header for the wavelength unit and the measurement kind, and the fields it fills are dataType, measurementType, wavelengthUnit and valueLabel. No field describes the unit of the value column. A header such as "Wavelength (nm),Reflectance (%)" states the scale plainly, yet that statement is lost before the first row is read.

Concrete numbers show how bad this is. With that header and a row "500,25", the present code computes the square root of 25 and stores a reflectance amplitude of 5, which is physically impossible for a passive sample. With a transmittance header and a value of 92, it stores 92. Once the unit is honoured, the first case is 25 / 100 = 0.25 with a root of 0.5, and the second is 0.92. No exception is raised today in either branch on account of the size of the number, so the mistake would probably only show up later, as a fit that refuses to converge.

I want the header to decide, not an argument from outside. The code that picks this parser does so after isValidFormat accepts the file text, and then constructs it with only that text and a path. It has no knowledge of the scale, so an extra constructor parameter or a setter would just move the question to a place that cannot answer it. The constructor keeps its two arguments, and that calling code needs no attention.

The tempting alternative is to guess from the data, treating anything above 1 as percent. I reject that. A weakly reflecting film measured in percent can sit below 1 over part of the range, while a noisy fraction near full reflectance can creep slightly above 1. Guessing per row could even mix two scales within one spectrum. An explicit unit gives one answer for the whole file, and it is the same kind of evidence the parser already relies on for wavelengths.

So I add a small scan, findValueDivisor, that walks through every parenthesised group in the header and looks for one that is just the percent sign. Looking at all groups matters because the value unit normally comes second, behind the wavelength unit. Blanks inside the parentheses are trimmed, so "( % )" counts too. A group that is opened but never closed ends the scan, and the answer is then the ordinary fraction scale. A header with no parentheses at all gives that same answer.

I keep the match strict. "%" on its own in parentheses is a unit; a percent sign elsewhere in the header, or a group such as "(50% duty)", may mean something else entirely and should not rescale anybody's data. The cost is that a header written as "%Reflectance" still reads as fractions, as it does now. If such files turn out to exist, widening the match is easy, whereas undoing a wrong rescale in stored results is not.

The result goes into a new field, valueDivisor, assigned on every header pass like its neighbours, so it always describes the header just read. I store a divisor and not a factor of 0.01 on purpose. Dividing a double by 1.0 returns the same double, so files in fractions keep bit-identical values. For percent files, dividing by 100 gives the correctly rounded quotient, while 0.01 itself has no exact binary form and would bring in an additional rounding error.

Order matters in the reflectance branch. The conversion has to happen before the square root, since scaling afterwards would need a divisor of 10 and would hide the meaning. It also comes before the clamp, though the sign does not depend on the scale: -0.3 in percent becomes -0.003 and then 0, and -0.3 as a fraction becomes 0 as it does today. Transmittance has no clamp or root at this point, so a slightly negative percentage passes through as a slightly negative fraction, and I leave that behaviour alone.

The text-to-number call stays where it is, inside the row loop, and the new toFraction helper only receives the parsed double. That way a malformed value fails in the same place as before, and the helper has nothing to handle. The third argument of Transmittance, 20, stays untouched. The wavelength column has its own unit code and must not go through this conversion.

Anyone loading percent files will see different numbers: reflectance amplitudes drop by a factor of ten and transmittance values by a factor of one hundred. That is the purpose, but it remains to be checked whether some later step already compensates for percent data by hand, because it would then correct twice. Spectra from files without the percent unit do not move.

Tests should run small texts through parseMesFile. One reflectance file with "(%)" and a value of 25 should give 0.5, and its twin without the unit and a value of 0.25 should give exactly the same. A transmittance pair of 92 and 0.92 pins down the other branch. I would add a header with an unclosed "(%" after a valid wavelength unit, expecting the fraction scale, one with "( % )", expecting percent, and a negative reflectance in percent, expecting 0. The wavelengths in each pair should be compared too, to prove they are not rescaled.

@@ -1,9 +1,10 @@
 /*
  * Reads Filmetrics .MES text, held as one string whose records are separated by '&', into a single
  * ElliSpectrum. parseMesFile takes the third record as the header, and parseHeader scans it for
- * the wavelength unit and the measurement kind. These go into instance fields that the row loop
- * then reads. Every later record is a comma-separated wavelength and value pair added as one
- * point, and for map readings the (x,y) text given to the constructor is stored in the spectrum
+ * the wavelength unit, the measurement kind and a percent unit of the values. These go into
+ * instance fields that the row loop then reads. Every later record is a comma-separated
+ * wavelength and value pair added as one point, with percent values turned into fractions first,
+ * and for map readings the (x,y) text given to the constructor is stored in the spectrum
  * attributes.
  */
 package lordano.utils.parse;
@@ -51,6 +52,12 @@
    public final static String um_unit = "um";
    /** <b>  ev </b> string for eV unit */
    public final static String ev_unit = "ev";
+   /** <b>  %  </b> string for values given in percent */
+   public final static String percent_unit = "%";
+   /** Divisor for values that are fractions already */
+   private static final double FRACTION_DIVISOR = 1.0;
+   /** Divisor that turns percent values into fractions */
+   private static final double PERCENT_DIVISOR = 100.0;
    private String fileContent;
    private String mapPositionText;
    /**
@@ -61,6 +68,11 @@
    private int measurementType;
    private int wavelengthUnit;
    private String valueLabel;
+   /**
+    * What the value column is divided by to give a fraction. It is set by parseHeader as well,
+    * and stays at 1 unless the header has a "(%)" unit.
+    */
+   private double valueDivisor = FRACTION_DIVISOR;
 
    /**
      * @param data content of the .MES file
@@ -95,6 +107,9 @@
           }
 
         }
+        // The value unit is separate from the wavelength unit and usually comes after it.
+        valueDivisor = findValueDivisor(lines);
+
         // measurement type: 1 = reflectance, 2 = transmittance
         if (StringUtils.contains(lines,R_type)) {
           dataType=R_type;
@@ -118,6 +133,41 @@
         OK = false;
       }
     return OK;
+    }
+
+    /**
+     * Finds what the value column has to be divided by to give a fraction. Every "(...)" group of
+     * the header is checked, so "Wavelength (nm),Reflectance (%)" gives 100, while
+     * "Wavelength (nm),Reflectance" gives 1.
+     * @param header header record of the file
+     * @return PERCENT_DIVISOR if one of the groups is just the percent sign, otherwise
+     * FRACTION_DIVISOR
+     */
+    private static double findValueDivisor(String header) {
+      int open = header.indexOf('(');
+      while (open != -1) {
+        int close = header.indexOf(')', open);
+        // a group that is never closed holds no unit
+        if (close == -1) {
+          break;
+        }
+        String unit = header.substring(open + 1, close).trim();
+        if (unit.equals(FilmetricsParser.percent_unit)) {
+          return PERCENT_DIVISOR;
+        }
+        open = header.indexOf('(', close);
+      }
+      return FRACTION_DIVISOR;
+    }
+
+    /**
+     * Converts a number of the value column to a fraction: 25 becomes 0.25 in a percent file and
+     * 0.25 stays 0.25 in any other.
+     * @param fileValue number as written in the file
+     * @return the value as a fraction
+     */
+    private double toFraction(double fileValue) {
+      return fileValue / valueDivisor;
     }
 
     /**
@@ -197,13 +247,14 @@
            param = null;
            // different depending on what measurement type
            if (this.measurementType == 1) {
-             // The file value is stored as its square root, so 0.25 becomes 0.5; negatives are
-             // clamped to 0 first.
-             param = new Reflectance(Reflectance.R, Math.sqrt(clampNonNegative(UtilsLeo.stringToDouble(values[1].trim()))));
+             // The fraction is stored as its square root, so 0.25 (or 25 in a percent file)
+             // becomes 0.5; negatives are clamped to 0 first.
+             double reflectance = toFraction(UtilsLeo.stringToDouble(values[1].trim()));
+             param = new Reflectance(Reflectance.R, Math.sqrt(clampNonNegative(reflectance)));
            }
            else if (this.measurementType == 2) {
              param = new Transmittance(Transmittance.T,
-                 UtilsLeo.stringToDouble(values[1].trim()), 20);
+                 toFraction(UtilsLeo.stringToDouble(values[1].trim())), 20);
            }
 
            var = new ElliVariable(param);
